If the conference URL lookup fails for any reason other than a timeout, such as an error response, a malformed result or repeated socket failures, the progress dialog just vanishes and the user gets no message. Users should be told the details could not be loaded.

Today onPostExecute dismisses the dialog and then makes one choice. If timeOut is set, it shows the slow-network toast. Otherwise it hands socialmedia_BO to the listener. The existing comment already says that when the call fails without a timeout, socialmedia_BO is still null and the listener receives null. Timeouts get feedback, but every other failure is silent from the user's side. The dialog closes and nothing explains why the screen has no content.

I want to keep the contract with callers exactly as it is. The listener is still called, and it still receives null on failure, so GamificationReportActivity and any other caller behave as before. The only addition is a short Toast shown in the non-timeout branch when socialmedia_BO is null, just before the listener runs. I check for null rather than adding a new failure flag in each of the nested catch blocks. The null already captures every failure path: the first getProperty chain throwing, the last attempt's SocketException landing in the generic catch, or any other exception. It also means doInBackground does not change at all. Utils.showToast is only known to take a string resource, and I cannot add a resource from this file. So I use android.widget.Toast with a literal message, in the same way the dialog already uses the literal "Please wait....". That needs a new import.

Two cases pin this down. First, a server response that lacks NewDataSet throws inside serrviceCallForAbout, so timeOut stays false and socialmedia_BO stays null. Today the listener gets null with no message. Afterwards the user sees "Unable to load details. Please try again later." and the listener still gets null. Second, a response whose first row exists yields a non-null Socialmedia_BO. There is no toast, and the listener gets the object as now, even if its fields are empty strings. A timeout still shows only the slow-network message and never reaches the listener.

The inline comment and the class header both describe the post-execute behaviour, so I update them to mention the new message.

@@ -2,14 +2,16 @@
  * Looks up one conference URL entry by key name through a SOAP call made on a background thread
  * and passes the parsed entry to a ConfUrlListener. onPreExecute shows a non-cancellable progress
  * dialog, and doInBackground makes the call with retries. onPostExecute dismisses the dialog and
- * then either reports a slow network or notifies the listener. The timeOut and socialmedia_BO
- * fields carry the background result to the UI-thread callback.
+ * then either reports a slow network or notifies the listener, after first telling the user when
+ * no entry could be loaded. The timeOut and socialmedia_BO fields carry the background result to
+ * the UI-thread callback.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alrira.CustomFont;
 import com.alrira.bo.Socialmedia_BO;
@@ -147,8 +149,13 @@
 		if(timeOut){
 			Utils.showToast(context, R.string.networkSlowMessage);
 		}else{
-			// When the call failed without a timeout, socialmedia_BO is still null, so the
-			// listener receives null.
+			// When the call failed without a timeout, socialmedia_BO is still null. The user is
+			// told the details could not be loaded, and the listener still receives null so
+			// callers can fall back as before.
+			if(socialmedia_BO == null){
+				Toast.makeText(context, "Unable to load details. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			}
 			if(listener != null){
 				listener.onComplete(socialmedia_BO);
 			}
